The constructor that parses a routing slip record spells out the decoding of a length-prefixed string four separate times: for the originator, each recipient, the subject and the message. The copies differ only in variable names, and only the originator's explains why the range check has to come before the array allocation. Anyone correcting the string layout or its bounds handling has to repeat the change four times and can easily miss one. The string layout should be decoded in a single place, with parsed values, read positions and failures on malformed input exactly as they are today.

The parsing constructor walks the record with a cursor called fel and decodes four kinds of string from it: the originator, each recipient, the subject and the message. Every one has the same shape, a 2-byte type, a 2-byte length, then length + 1 bytes. The code for that shape is written out in full each time, with temp, temp2, temp3 and temp4 as array names and a separately named short for each length. Nothing else distinguishes the blocks.

The repetition costs more than space. Each block moves the cursor three times, and the last move has to agree with both the range check and the array size, so length + 1 appears three times per string and twelve times overall. A slip in any one of the cursor moves would shift everything read after it. The explanation of why checkRange must run before the allocation sits only beside the originator, so a reader who starts at the subject or message gets no hint that the order matters.

I want one private static method that reads a string at a given position, with the constructor calling it four times. Two things have to come out of a read: the filled DocRoutingSlipString and the position where the next item begins. Java returns one value, so I have the caller pass in the object and the method return the new position. The constructor keeps creating each object just as it does now, and each block becomes a single assignment to fel.

The other obvious shape is to return the string and let the constructor work out how far to advance. That would leave the length + 1 arithmetic, or some form of it, at all four call sites, which is the part most worth centralising. It would also rely on reading the length back out of the string object, where this code only ever sets it. Turning the cursor into a field is worse: it is needed only while parsing, and it would stay in every record afterwards.

The comment above the cursor gives a good example, a string of length 5. Suppose fel is 100. Today the type is read at 100, the cursor goes to 102, the length is read there, the cursor goes to 104, six bytes are copied, and the cursor ends at 110. In the shared method the type is read at pos, the length at pos + 2, the six bytes from pos + 4, and the returned value is 100 + 4 + 5 + 1, again 110. The comment's figure of 10 stays correct, so it can remain where it is.

Malformed lengths need the same care. With a length of -2 the byte count is -1, and checkRange throws before an array is allocated, both now and afterwards. With -1 the count is 0, so the check does not reject the count as negative, an empty array is stored and the cursor moves on by 4. The present comment says a negative value gives a negative byte count, which is not quite right for -1. Since that comment moves into the shared method and now speaks for all four strings, I word it as a value below -1. The behaviour for -1 itself stays as it is.

Truncated data also has to fail at the same point. If the array holds 108 bytes and a length of 5 is read at 102, checkRange is asked for 6 bytes at 104. The limit is 108 - 6, or 102, so it throws. The new call passes pos + 4 and the same count, so the outcome is identical. I keep the order of operations too: type, then length, then the check, then the copy, with the setters called in the order they are called today, in case the string class probably cares about having its length before its bytes.

Around the calls very little moves. The recipient loop keeps its condition and its object creation, and the cap on the recipient count still uses fel right after the originator has been read, where it has the value it has now. The trailing bytes are still checked from fel once the message is done. The method is private, so DocumentContainer, which holds one of these atoms, and the type registration in Record have nothing to adapt to.

A test for this should pin down the cursor more than the individual strings, because a wrong return value shows up in the item that follows. A record with two recipients of different lengths, a non-empty subject and message, and a few trailing bytes would do it: each string's type and bytes should come out right, and the trailing bytes should match exactly. Writing that record back and comparing it with the input would be a cheap extra check, provided the header length in the input is consistent.

I would add two failure cases as well, one with a length of -2 and one with a length running past the end of the array, placed in the message and not the originator. Since every string goes through the same code, one late position is enough to show that the check applies beyond the first string. A length of 0 deserves a case too: it should yield a one-byte array and advance the cursor by 5.

@@ -92,18 +92,7 @@
         // bytes. For example, length 5 advances fel by 2 + 2 + 6 = 10.
         int fel = recordContentOffset + 24;
         this.m_originatorString = new DocRoutingSlipString();
-        this.m_originatorString.setStringType(LittleEndian.getShort(recordData, fel));
-        fel += 2;
-        short originatorStringLength = LittleEndian.getShort(recordData, fel);
-        fel += 2;
-        this.m_originatorString.setStringLength(originatorStringLength);
-        // The length is a signed short, so a negative value gives a negative byte count.
-        // checkRange rejects that before the array is allocated.
-        checkRange(recordData, fel, originatorStringLength + 1);
-        byte[] temp = new byte[originatorStringLength + 1];
-        System.arraycopy(recordData, fel, temp, 0, temp.length);
-        fel += originatorStringLength + 1;
-        this.m_originatorString.setStringByte(temp);
+        fel = readRoutingSlipString(recordData, fel, this.m_originatorString);
 
         // Each recipient string takes at least 4 bytes of header. Capping the count at the
         // remaining bytes / 4 stops a huge or negative count from allocating a giant array.
@@ -116,47 +105,37 @@
         // above.
         for (int i = 0; i != this.m_recipientCount; i++) {
             this.m_recipientRoutingSlipStrings[i] = new DocRoutingSlipString();
-            this.m_recipientRoutingSlipStrings[i].setStringType(LittleEndian.getShort(recordData, fel));
-            fel += 2;
-            short recipientStringLength = LittleEndian.getShort(recordData, fel);
-            fel += 2;
-            this.m_recipientRoutingSlipStrings[i].setStringLength(recipientStringLength);
-            checkRange(recordData, fel, recipientStringLength + 1);
-            byte[] temp2 = new byte[recipientStringLength + 1];
-            System.arraycopy(recordData, fel, temp2, 0, temp2.length);
-            fel += recipientStringLength + 1;
-            this.m_recipientRoutingSlipStrings[i].setStringByte(temp2);
+            fel = readRoutingSlipString(recordData, fel, this.m_recipientRoutingSlipStrings[i]);
         }
 
         this.m_subjectString = new DocRoutingSlipString();
-        this.m_subjectString.setStringType(LittleEndian.getShort(recordData, fel));
-        fel += 2;
-        short subjectStringLength = LittleEndian.getShort(recordData, fel);
-        fel += 2;
-        this.m_subjectString.setStringLength(subjectStringLength);
-        checkRange(recordData, fel, subjectStringLength + 1);
-        byte[] temp3 = new byte[subjectStringLength + 1];
-        System.arraycopy(recordData, fel, temp3, 0, temp3.length);
-        fel += subjectStringLength + 1;
-        this.m_subjectString.setStringByte(temp3);
+        fel = readRoutingSlipString(recordData, fel, this.m_subjectString);
 
         this.m_messageString = new DocRoutingSlipString();
-        this.m_messageString.setStringType(LittleEndian.getShort(recordData, fel));
-        fel += 2;
-        short messageStringLength = LittleEndian.getShort(recordData, fel);
-        fel += 2;
-        this.m_messageString.setStringLength(messageStringLength);
-        checkRange(recordData, fel, messageStringLength + 1);
-        byte[] temp4 = new byte[messageStringLength + 1];
-        System.arraycopy(recordData, fel, temp4, 0, temp4.length);
-        fel += messageStringLength + 1;
-        this.m_messageString.setStringByte(temp4);
+        fel = readRoutingSlipString(recordData, fel, this.m_messageString);
 
         /* the remaining bytes of the record after the routing slip */
         int unusedLength3 = getLength() + 8 - this.m_docRoutingSlipLen;
         checkRange(recordData, fel, unusedLength3);
         m_unused3 = new byte[unusedLength3];
         System.arraycopy(recordData, fel, m_unused3, 0, m_unused3.length);
+    }
+
+    /**
+     * Fills target with the string that starts at pos: a 2-byte type, a 2-byte length, then
+     * length + 1 bytes. Returns the position just past the string.
+     */
+    private static int readRoutingSlipString(byte[] data, int pos, DocRoutingSlipString target) {
+        target.setStringType(LittleEndian.getShort(data, pos));
+        short stringLength = LittleEndian.getShort(data, pos + 2);
+        target.setStringLength(stringLength);
+        // The length is a signed short, so a value below -1 gives a negative byte count.
+        // checkRange rejects that before the array is allocated.
+        checkRange(data, pos + 4, stringLength + 1);
+        byte[] stringBytes = new byte[stringLength + 1];
+        System.arraycopy(data, pos + 4, stringBytes, 0, stringBytes.length);
+        target.setStringByte(stringBytes);
+        return pos + 4 + stringLength + 1;
     }
 
     /**
